The list item entity keeps its display pieces raw. The phone consult duration is a bare number, with a comment saying it is shown with “分钟” after it. An activity's place is split into province and city. A service's tags are a list of small objects. Every screen that shows these items has to assemble the visible text itself, and it has to handle missing parts, repeated city names and empty tag names on its own each time. The entity should provide ready-to-show text for the duration, the place and the tag names, and should cope with missing or blank parts.

The entity is a plain field holder shared by several kinds of list item. The phone consult group has `time_length`, and its comment reads "时间长短 + 分钟", so the stored value is the number alone and the unit gets appended at display time. The activity group splits the location into `holdProvinceName` and `holdCityName`. The service group carries `tags`, a `List<TagsEntity>` whose entries each have a `tag_name`. The entity turns none of these into text. Every piece of display logic therefore sits with whoever renders the item.

The adapter shows the cost of that. It reads `entity.tags.get(0).tag_name` directly. It checks `entity.tags.size() > 1` and the emptiness of the second name before it fills a second label. The same kind of gluing is needed for the duration and the place, and each copy has to decide again what to do with null, blank or duplicated parts. That knowledge belongs next to the fields it describes, so I want the entity to produce the text.

I will add three small methods and keep every field as it is. The first returns the duration with the unit. The second returns the place. The third joins the tag names with a separator the caller supplies. Because the separator is a parameter, a caller can choose "、", " / " or a space without the entity deciding it.

The method names need care. These objects are very probably filled from JSON, and some JSON libraries treat any `getXxx()` method as a property when they serialize. A `getTimeLengthText()` could then add a field to any JSON written from these objects. To keep the data format as it is, I name the methods `timeLengthText()`, `holdPlaceText()` and `joinTagNames(String)`. The last one takes an argument, so it would never count as a getter anyway. Nothing that callers use today is renamed or changed, and the constructors stay as they are.

For the duration, I trim a non-blank `time_length` and append the unit. If the value already ends with the unit, I return it unchanged. That covers data that already includes it and avoids showing "30分钟分钟". A null or blank value gives an empty string, so a label can be set directly without printing "null分钟". Examples: "30" gives "30分钟", " 45 " gives "45分钟", "30分钟" stays "30分钟", and null gives "". Today a caller writing `time_length + "分钟"` on null gets "null分钟".

For the place, I trim both parts and treat a null or blank part as missing. If the province is missing, the result is the city, which may itself be empty. If both parts are equal, as with municipalities where province and city carry the same name, the city appears once. Otherwise a present province and city are joined by a single space, and a province alone is returned alone. Examples: "广东省" and "广州市" give "广东省 广州市". "北京" and "北京" give "北京". A null province and "上海" give "上海". Null and null give "". Simple concatenation today would give "北京北京" or "null上海".

For the tags, a null list gives an empty string. The method skips null entries and entries whose `tag_name` is null or blank, trims each name it keeps, and puts the separator only between kept names. So [“规划”, blank, “评审”] with "、" gives "规划、评审", and no stray separator appears at either end. The adapter's per-label access to the first and second tag still works unchanged. The new method is an option for places that show the tags as one line.

Two private constants hold the unit "分钟" and the place separator, so the literals are not repeated. A private static `isBlank` helper does the null-or-trim-empty test. I write it with standard `String` methods instead of the Android `TextUtils` the adapter uses, because this bean has no imports beyond `java.util` and should stay free of platform classes. The helper is private so that it adds nothing to the public surface of the class or its subclasses.

The subclasses in the bean package that extend this class inherit the methods. Their fields are the same inherited fields, so the methods work on them without change. Since `type` decides which group of fields is filled, calling a method on an item of another kind simply meets null fields and returns "", which is the harmless result. I don't tie the methods to `type`. Callers already know which kind they are rendering, and items with kinds 1 and 3 are created with only a title or an expert name anyway.

The javadocs on the new methods state the blank handling and the empty-string result, so a reader of the class does not need to open the bodies. The existing comment on `time_length` stays true: the stored value is still the bare length, and the unit is still added for display, now in one place.

A test should pin down these cases. For the duration: "30" gives "30分钟", an already-suffixed value is unchanged, and null or "  " gives "". For the place: both parts present, equal parts, only one part, and neither part. For the tags: a null list, a list with null entries and blank names in the middle, and separator placement with one kept name and with several. It should also confirm that an entity built with the one-argument constructor returns "" from all three methods.

@@ -22,6 +22,9 @@
      * The no-argument constructor leaves this at 0, which matches none of the listed kinds.
      */
     public int type;//2电话咨询 4智库服务 6活动
+
+    private static final String MINUTE_UNIT = "分钟";//电话咨询时长单位
+    private static final String PLACE_SEPARATOR = " ";//省与市之间的分隔
 
     /******************
      * 推荐智库／专家
@@ -48,6 +51,18 @@
     public String time_length;//时间长短 + 分钟
     public String product_sketch;//电话副标题
 
+    /**
+     * Returns time_length trimmed and followed by the minute unit, or unchanged when it already
+     * ends with that unit. Returns "" when time_length is null or blank.
+     */
+    public String timeLengthText() {
+        if (isBlank(time_length)) {
+            return "";
+        }
+        String length = time_length.trim();
+        return length.endsWith(MINUTE_UNIT) ? length : length + MINUTE_UNIT;
+    }
+
     /**************************
      * 车主车世界活动实体类
      *************************/
@@ -57,6 +72,19 @@
     public String holdProvinceName;//举办地点（省）
     public String holdCityName;//举办地点（市）
     public String holdStartTime;//举办开始时间
+
+    /**
+     * Returns where an activity is held, province then city. A null or blank part is left out,
+     * and the city is not repeated when it equals the province. Returns "" when both are missing.
+     */
+    public String holdPlaceText() {
+        String province = isBlank(holdProvinceName) ? "" : holdProvinceName.trim();
+        String city = isBlank(holdCityName) ? "" : holdCityName.trim();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        return city.isEmpty() ? province : province + PLACE_SEPARATOR + city;
+    }
     /**************************
      * 国际车展活动实体类
      *************************/
@@ -70,6 +98,27 @@
 
     }
     public List<TagsEntity> tags;//智库服务标签集合
+
+    /**
+     * Joins the trimmed tag names with the given separator, skipping null entries and null or
+     * blank names. Returns "" when tags is null or holds no usable name.
+     */
+    public String joinTagNames(String separator) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TagsEntity tag : tags) {
+            if (tag == null || isBlank(tag.tag_name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.tag_name.trim());
+        }
+        return builder.toString();
+    }
     public String wisdom_pic;//智库服务图片地址
     /**********************************
      *   例外===>推荐智库／专家 || 例外
@@ -96,4 +145,11 @@
     public ProServerEntity(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
